The class comment of the images test promises that the screen images are PNG and JPEG files, but the test never checks a format. It reads the 640x480 PNG only for its size and copies the 320x200 JPEG without looking at it. After the EXIF date is written, only the width of the format image is checked. A screen image with the wrong content under a correct name, or a format image whose height changed, would go unnoticed. Each image the test touches should be checked for its real format, judged from its contents, and for its full width and height.

Today the images test creates the screen directory, runs `createScreenImages`, and reads `image-640-480.png` with ImageIO. It compares the width and height as the string "640x480". It then copies `image-320-200.jpg` over the format image, runs `TestImages.main` twice, and checks the EXIF original date after each run. Between the two runs it asserts, besides the date, only that ImageIO still reads the file at a width of 320. The format of no file is checked, although the javadoc of the test says that the screen images are PNG and JPEG files.

The gap matters because ImageIO reads by content and ignores the extension. If PNG bytes landed under the `.jpg` name, the current size check would still pass. The only hint would then be an unclear failure deeper in `getOrigDate`, from the cast to `JpegImageMetadata`. Likewise, a rewrite in `main` that kept the width at 320 but changed the height would pass the present assertion, because only the width is compared.

I want one small helper in the test class that takes a path, an expected format and a width and height. It asserts two things: what `Imaging.guessFormat` reports for the file, and the size ImageIO reads, in the same "WxH" string form the test already uses. `Imaging.guessFormat` comes from commons-imaging, which the file already uses for the EXIF metadata. It judges the format from the file's leading bytes, not its name, which is exactly the property the javadoc claims. The expected values are the `ImageFormats` enum constants, so the only new import is `org.apache.commons.imaging.ImageFormats`. I put it next to the existing `Imaging` import in alphabetical order.

I considered asking ImageIO for its readers and comparing format names. That brings in a second way of naming formats next to the one commons-imaging gives, and it is clumsier to assert. Checking the extension in the file name would test nothing, since the names are fixed strings in the test. The helper also passes the path as the assertion message. A failure then says which of the three files was wrong, which a bare "640x480" comparison does not.

With the helper, the PNG size check becomes one call with `ImageFormats.PNG`, 640 and 480, so that check stays as strong as before and gains the format. A second call checks the JPEG screen image as `ImageFormats.JPEG`, 320 by 200, before it is copied. Its size follows from its name, and the code that follows already relies on its width of 320. The width-only check after the first run of `main` becomes a full check: JPEG at 320x200. The copy is byte for byte, so the height of 200 is what the file must have unless writing the date disturbs the image data. The comment above that check has to say size and JPEG rather than width alone. After the second run of `main`, the test also asserts the same format and size, so "leaves the date as it was" extends to the image itself. That comment is adjusted to match.

Two examples. For a correct 640x480 PNG, the present lines compare "640x480" with "640x480" and pass. The new lines also get `ImageFormats.PNG` from `guessFormat`, compare it with the expected constant, and pass. Now suppose writing the EXIF date left a file that ImageIO reads as 320 wide and 100 high. The present check compares 320 with 320 and passes. The new check compares "320x100" with "320x200" and fails, with the path of the format image in the message.

Some edge cases remain. `guessFormat` returns `ImageFormats.UNKNOWN` for bytes it does not recognise, and that simply fails the equality with a clear value. If ImageIO cannot read a file, it returns null and the helper throws a NullPointerException. That is no worse than the existing `png.getWidth()` call. The helper declares `IOException` like `getOrigDate` does, and the test method already throws `Exception`. The `testPrograms` test is untouched, since it concerns process output and not images.

What the sharper test pins down: the screen images are a PNG of 640x480 and a JPEG of 320x200 by content. Writing the EXIF date, on a first run and on a repeated run, keeps the format image a JPEG of 320x200 alongside the unchanged date "2000:01:02 12:34:56". No existing assertion is dropped. The date checks stay exactly as they are, and the old size and width checks are folded into stronger ones.

@@ -16,6 +16,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.commons.imaging.ImageFormats;
 import org.apache.commons.imaging.Imaging;
 import org.apache.commons.imaging.formats.jpeg.JpegImageMetadata;
 import org.apache.commons.imaging.formats.tiff.constants.ExifTagConstants;
@@ -35,8 +36,9 @@
 		// The parent folder must exist before the images are written into it.
 		Files.createDirectories(screens.getParent());
 		new TestImages().createScreenImages();
-		BufferedImage png = ImageIO.read(screens.resolve("image-640-480.png").toFile());
-		assertEquals(png.getWidth() + "x" + png.getHeight(), "640x480");
+		// The names give format and size; both are checked from the files' contents.
+		assertImage(screens.resolve("image-640-480.png"), ImageFormats.PNG, 640, 480);
+		assertImage(screens.resolve("image-320-200.jpg"), ImageFormats.JPEG, 320, 200);
 
 		Path jpg = Path.of(TestImages.TEST_FORMATS_DIR.get("image.jpg").getPath());
 		Files.createDirectories(jpg.getParent());
@@ -45,17 +47,28 @@
 		Files.copy(screens.resolve("image-320-200.jpg"), jpg, StandardCopyOption.REPLACE_EXISTING);
 		TestImages.main(new String[0]);
 		assertEquals(getOrigDate(jpg.toFile()), "2000:01:02 12:34:56");
-		// Writing the date keeps the image readable at its width of 320.
-		assertEquals(ImageIO.read(jpg.toFile()).getWidth(), 320);
-		// A second run of main leaves the date as it was.
+		// Writing the date keeps the image a JPEG readable at its size of 320x200.
+		assertImage(jpg, ImageFormats.JPEG, 320, 200);
+		// A second run of main leaves the date and the image as they were.
 		TestImages.main(new String[0]);
 		assertEquals(getOrigDate(jpg.toFile()), "2000:01:02 12:34:56");
+		assertImage(jpg, ImageFormats.JPEG, 320, 200);
 	}
 
 	static String getOrigDate(File jpg) throws IOException {
 		// Imaging returns JpegImageMetadata for a JPEG file; [0] is the first value of the field.
 		JpegImageMetadata md = (JpegImageMetadata) Imaging.getMetadata(jpg);
 		return md.getExif().getFieldValue(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL)[0];
+	}
+
+	/**
+	 * Checks that the image file has the given format, as Imaging guesses it from the file's
+	 * contents and not its name, and that ImageIO reads it at the given size.
+	 */
+	static void assertImage(Path file, ImageFormats format, int width, int height) throws IOException {
+		assertEquals(Imaging.guessFormat(file.toFile()), format, file + " format");
+		BufferedImage image = ImageIO.read(file.toFile());
+		assertEquals(image.getWidth() + "x" + image.getHeight(), width + "x" + height, file + " size");
 	}
 
 	/** TestConst and TestTree start as programs; TestConst prints the directories of the environment. */
